While the footer is shown, the list's bottom offset is exactly the footer's height. Footer content that draws above the footer's top edge therefore covers the end of the last list item, and callers have no way to ask for more room.

Let callers of the root layout view request extra space, in pixels, between the end of the list and a visible footer. It should hold however the footer comes to be shown, and take effect immediately if room for the footer is already reserved. A footer that is not visible must add no extra space. By default, nothing changes.

Every place that makes room for the footer assigns `recyclerView.bottomContentOffset = footerView.height`. This happens in `hideFooter` for `VISIBLE`, in the scroll state listener for `STATE_SCROLLED_UP`, and in both branches of `hideFooterOnScroll`. The other cases assign 0. The height covers only the footer's measured box, so anything the footer draws above its top edge ends up over the last list item.

The code already hints that such content exists. When the hide-on-scroll behavior is created, `setAdditionalHiddenOffsetY(footerView, DP_25)` pushes the footer a further `DP_25` out of the way, probably because its own height is not always enough to hide everything it draws. The list has no matching allowance for the time when the footer is shown. A caller could write to `bottomContentOffset` directly, but the next scroll state change or footer call would overwrite that value.

I add a public `footerContentSpacing` property in pixels, the same unit as `footerView.height`, with a default of 0. Reusing `DP_25` for the list would be simpler, but it would change the offset on every screen, including those whose footer stays inside its bounds. Enlarging the footer itself is no better, because the footer would then occupy more of the screen instead of leaving room only at the end of the list.

With four assignments of the height and two of 0, adding the spacing at each site would make it easy to miss one. I therefore route them all through one private function, `updateBottomContentOffset`, which takes a Boolean saying whether room for the footer is wanted. `hideFooter` can then pass `visibility == ZCanvasVisibility.VISIBLE` from a single `doOnPreDraw` block, and the listener can pass its comparison with `STATE_SCROLLED_UP`. The timing stays as it is: the footer methods still wait for the pre-draw, and the listener still updates the offset directly.

Take a footer 120 px tall and a spacing of 16. After `hideFooter(ZCanvasVisibility.VISIBLE)` the present code gives an offset of 120, and the new code gives 136. Scrolling the footer away gives 0 in both, and scrolling it back gives 120 today and 136 afterwards. With the spacing left at 0, the new result is 120 plus 0, which is the present value.

The awkward case is `hideFooterOnScroll` on a footer that is not visible. It schedules the footer height whatever the visibility is, and `ZCanvasRootElement` makes both `hideFooter(ZCanvasVisibility.GONE)` and `hideFooterOnScroll(false)` calls, so the two can probably follow each other. For a gone footer that was never laid out the height is 0, yet adding the spacing blindly would leave a 16 px gap above nothing. The helper therefore counts the spacing only when `footerView.visibility` is `View.VISIBLE`. I leave the height part of that case alone, since changing it is a separate question.

Callers may also change the spacing after the footer is on screen. The setter needs to know whether the offset currently makes room for the footer, because raising the spacing while the footer is scrolled away must not turn an offset of 0 into a positive one. Asking the behavior for its state is unreliable here, as `hideFooterOnScroll(false)` detaches it from the footer but keeps the object in the field. A private `isFooterSpaceReserved` flag, written by the helper itself, always matches the last offset that was applied.

When the flag is true, the setter updates the offset immediately instead of waiting for a pre-draw. Changing a plain property requests no redraw by itself, so a `doOnPreDraw` block could wait until something else causes a draw. If the footer methods have already scheduled an update, that block reads the spacing when it runs and picks up the new value anyway. If the flag is false, the value is only stored and applies the next time room is reserved. Negative values are clamped to 0, so the property can only widen the gap and never pull the list under the footer.

Existing callers need no changes. `hideFooter` and `hideFooterOnScroll` keep their signatures, and `ZCanvasRootElement` gets the same offsets as long as nobody sets the spacing. Several comments state that the offset equals the footer height, namely the file header, both method descriptions and the note about the scroll listener. They become incomplete, so I update them together with the code.

A test should lay out a footer of known height and check the offset after the next pre-draw for a spacing of 0 and of 16, through both `hideFooter` and `hideFooterOnScroll`. It should also change the spacing while the footer is shown and expect the new offset without another draw, then do the same while the footer is scrolled away and expect 0. Two further cases are a gone footer followed by `hideFooterOnScroll(false)`, where the spacing must not be counted, and a negative spacing, which must behave like 0.

@@ -4,7 +4,8 @@
  * wrapping a frame of stacked content views, and a footer pinned to the bottom. The list recycler,
  * the refreshable full-screen container and the non-scrollable full-screen container share one
  * frame, with the center text and the progress view drawn above them. The footer methods keep the
- * recycler's bottomContentOffset equal to the footer height while it is shown. The shared
+ * recycler's bottomContentOffset equal to the footer height, plus footerContentSpacing, while it
+ * is shown. The shared
  * hideBottomViewOnScrollBehavior field links the scroll-hide logic with a root layout listener
  * that slides a hidden footer back up.
  */
@@ -76,6 +77,23 @@
      */
     var hideBottomViewOnScrollBehavior: HideBottomViewOnScrollBehavior<View>? = null
 
+    /**
+     * Extra space, in pixels, kept between the end of the list and a visible footer, for footer
+     * content that draws above the footer's top edge. It only counts while the recycler's bottom
+     * offset makes room for the footer; a change made during that time applies at once. Negative
+     * values are treated as 0.
+     */
+    var footerContentSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isFooterSpaceReserved) updateBottomContentOffset(true)
+        }
+
+    /**
+     * True when the recycler's bottom offset was last set to make room for the footer.
+     */
+    private var isFooterSpaceReserved = false
+
     init {
         // Clipping is turned off here and on most containers below, so children may draw past
         // their parent's bounds.
@@ -295,18 +313,13 @@
 
     /**
      * Sets footer visibility and schedules the recycler's bottomContentOffset for the next
-     * pre-draw: the footer's height when VISIBLE, otherwise 0. Because the offset is read after
-     * the visibility change is laid out, a visible footer 120 px tall yields an offset of 120.
+     * pre-draw: the footer's height plus footerContentSpacing when VISIBLE, otherwise 0. Because
+     * the height is read after the visibility change is laid out, a visible footer 120 px tall
+     * yields an offset of 120 with the default spacing, and 136 with a spacing of 16.
      */
     fun hideFooter(visibility: ZCanvasVisibility) {
-        if (visibility == ZCanvasVisibility.VISIBLE) {
-            footerView.doOnPreDraw {
-                recyclerView.bottomContentOffset = footerView.height
-            }
-        } else {
-            footerView.doOnPreDraw {
-                recyclerView.bottomContentOffset = 0
-            }
+        footerView.doOnPreDraw {
+            updateBottomContentOffset(visibility == ZCanvasVisibility.VISIBLE)
         }
         footerView.setVisibility(visibility)
     }
@@ -314,25 +327,25 @@
     /**
      * With canHide true, reuses or lazily creates the hide-on-scroll behavior and attaches it to
      * the footer; with false it detaches any behavior. In both cases the recycler's bottom offset
-     * is set to the footer height before the next draw.
+     * is set to the footer height, plus footerContentSpacing if the footer is visible, before the
+     * next draw.
      */
     fun hideFooterOnScroll(
         canHide: Boolean
     ) {
         if (canHide) {
             // Created only once: the behavior moves the footer a further DP_25 when hiding it, and
-            // its listener keeps the offset at footer height while scrolled up (footer shown) and
-            // at 0 otherwise.
+            // its listener keeps the offset at footer height plus footerContentSpacing while
+            // scrolled up (footer shown) and at 0 otherwise.
             val behavior: HideBottomViewOnScrollBehavior<View> = hideBottomViewOnScrollBehavior ?: HideBottomViewOnScrollBehavior<View>().also {
                 it.setAdditionalHiddenOffsetY(footerView, DP_25)
                 it.addOnScrollStateChangedListener { _, newState ->
-                    if (newState == HideBottomViewOnScrollBehavior.STATE_SCROLLED_UP) recyclerView.bottomContentOffset = footerView.height
-                    else recyclerView.bottomContentOffset = 0
+                    updateBottomContentOffset(newState == HideBottomViewOnScrollBehavior.STATE_SCROLLED_UP)
                 }
                 hideBottomViewOnScrollBehavior = it
             }
             footerView.doOnPreDraw{
-                recyclerView.bottomContentOffset = footerView.height
+                updateBottomContentOffset(true)
             }
 
             // Attaching the behavior to the footer lets the coordinator slide it out on scroll
@@ -340,9 +353,19 @@
             footerView.setCoordinatorBehavior(behavior)
         } else {
             footerView.doOnPreDraw{
-                recyclerView.bottomContentOffset = footerView.height
+                updateBottomContentOffset(true)
             }
             footerView.setCoordinatorBehavior(null)
         }
+    }
+
+    /**
+     * Makes room for the footer below the list, or takes that room away. footerContentSpacing is
+     * left out while the footer is not visible, so a gone footer adds no extra space.
+     */
+    private fun updateBottomContentOffset(reserveFooterSpace: Boolean) {
+        isFooterSpaceReserved = reserveFooterSpace
+        val spacing = if (footerView.visibility == View.VISIBLE) footerContentSpacing else 0
+        recyclerView.bottomContentOffset = if (reserveFooterSpace) footerView.height + spacing else 0
     }
 }
